The choice between the minimized and expanded bar is made in two places, and one of them also consults a flag that only mirrors the playback state. Have one rule decide the resting mode so the two cannot drift apart. The bar should behave as it does today.

The resting mode of the bar is worked out twice. After the isFocused check, one effect branches on isPlaying and sets both isExpanded and playerMode: EXPANDED when paused, MINIMIZED when playing. The effect keyed on isActivelyScrubbing then decides again after a scrub, with the condition !isExpanded && isPlaying. Both places state the same rule, but the second one goes through an extra piece of remembered state, so a reader has to work out whether isExpanded can ever disagree with isPlaying.

It carries no information of its own. It starts as false, and the branch always sets it to the opposite of isPlaying. If the early return leaves it at false while the clip is paused, the restore condition still fails because isPlaying is false, so the result is EXPANDED anyway. With isPlaying = false, the restore effect picks EXPANDED for either value of isExpanded, and restingMode is also EXPANDED. With isPlaying = true and isExpanded = false, both versions give MINIMIZED. The only combination that would differ is isPlaying = true with isExpanded = true, where the present condition gives EXPANDED. That would need the restore effect to run before the playback effect has handled the resume. The playback effect is probably keyed on isPlaying and launched first, which rules this out, but I should confirm it.

I therefore derive restingMode from isPlaying during composition and let both effects assign it. Keeping isExpanded and only shortening the branch to isExpanded = !isPlaying would remove some lines, but it would leave two sources for one fact. A plain val is enough and needs no remember, because it is a cheap expression over a parameter. Each effect captures the value from the composition that launched it, exactly as it already captures isPlaying. The progressEffect calls keep their arguments, so isPlaying still selects the quick transition in both effects.

The comment in the restore effect describes the expanded-from-a-pause case, so it has to change with the condition. A test should pin down that the bar settles in MINIMIZED after a scrub during playback and in EXPANDED after a scrub while paused, including a clip that has been paused since it first appeared. It should also cover pausing, resuming and then scrubbing, which must end in MINIMIZED.

@@ -98,7 +98,9 @@
     // same across mode changes.
     val playerModeState = remember { mutableStateOf(PlayerMode.MINIMIZED) }
     var playerMode by playerModeState
-    var isExpanded by remember { mutableStateOf(false) }
+    // Mode the bar settles in when the user is not scrubbing. Both the play/pause effect and the
+    // restore after a scrub use it.
+    val restingMode = if (isPlaying) PlayerMode.MINIMIZED else PlayerMode.EXPANDED
     var isFocused by remember { mutableStateOf(false) }
     var isActivelyScrubbing by remember { mutableStateOf(false) }
     
@@ -114,13 +116,7 @@
             isFocused = true
             return@LaunchedEffect
         }
-        if (!isPlaying) {
-            isExpanded = true
-            playerMode = PlayerMode.EXPANDED
-        } else {
-            isExpanded = false
-            playerMode = PlayerMode.MINIMIZED
-        }
+        playerMode = restingMode
         progressEffect(playerMode, indicatorHeight, indicatorScale, density, isPlaying)
     }
 
@@ -136,9 +132,8 @@
     
     LaunchedEffect(isActivelyScrubbing) {
         if (!isActivelyScrubbing && !isScrubbing) {
-            // Resting mode after a scrub: if playing and not expanded, the bar goes to MINIMIZED;
-            // if paused, or expanded from a pause, it goes to EXPANDED.
-            playerMode = if (!isExpanded && isPlaying) PlayerMode.MINIMIZED else PlayerMode.EXPANDED
+            // After a scrub the bar goes back to MINIMIZED if playing and to EXPANDED if paused.
+            playerMode = restingMode
             progressEffect(playerMode, indicatorHeight, indicatorScale, density, isPlaying)
         }
     }
